The service always keeps the toolbar notification up whenever the device supports it, and nothing else in the app can change that while it runs. Starting the service with an intent has no effect beyond keeping it alive, because the intent is ignored. Other parts of the app, such as a settings screen or a system broadcast, need a way to hide or show the notification and to re-arm the daily reminder by starting the service with a command. A hidden notification must also stay hidden when the language changes. Plain starts with no command must behave exactly as they do today.

Today onStartCommand does two things: it calls ChannelHelper.postBaseDataIfNeeded() and returns START_STICKY. The Intent parameter is never read. So the only way another component can affect this service is to start it (which, after the first time, only repeats the channel call) or to stop it. The toolbar notification is controlled only in onCreate, onDestroy and onLanguageChange, and in all of them the decision is either "supported or not" or a hard false.

That leaves a real gap. The notification is the foreground notification of a sticky service, so stopping the service to get rid of it also drops the reminder receiver, and the system may recreate the service anyway. There is no way to say "keep running, keep the reminders, but take the toolbar notification down". There is also no way to ask the running service to schedule the reminder again, for example after the clock or time zone changes, without tearing it down.

I want the service to understand a small set of commands carried as the action of the intent it is started with: show the toolbar notification, hide it, and reschedule the daily reminder. Callers elsewhere must build these intents, so the action strings have to be public constants on LocalService, and I add a static helper that returns an intent aimed at this class with the action set. Those names are what callers will use, so they are part of the feature rather than internal details.

Intent actions were the obvious choice because the service is already started by component name from SystemBroadcastReceiver, so the start path exists and costs nothing extra. The alternative that the file itself suggests is another EventBus event, like LanguageChangeEvent. But an event only reaches the service while it is registered, and a hide request sent before the service is created would be lost. A startService command creates the service if needed and delivers the request afterwards. I also considered adding a third action to the IntentFilter of AlarmReceiver, but that receiver exists for alarm broadcasts and already treats its one non-remind action, remindActionName, as something to log; mixing UI commands into it would muddy that.

The hide request has to be remembered, otherwise onLanguageChange would bring the notification straight back, since it currently calls updateToolbarNotification(ToolsBarNotifier.isSupported()). So I keep a boolean field, toolbarHiddenByRequest, and a private shouldShowToolbar() that returns ToolsBarNotifier.isSupported() && !toolbarHiddenByRequest. onCreate and onLanguageChange both go through that method, and the show command does as well after clearing the flag. That way "supported" stays a hard precondition: asking to show on an unsupported device still ends in stopForegroundNotification, exactly as onCreate already does for unsupported devices.

The flag lives in the service instance only. I am deliberately not persisting it to preferences, because that would be a new stored setting and would change how a cold start behaves for every user. The consequence is that a recreated service shows the notification again where it is supported, which is today's behaviour. If a settings screen wants the choice to survive process death, it can send the hide command again when it starts the service; I note this in the comment on the field.

Null handling matters here. With START_STICKY, the system recreates the service after a kill and calls onStartCommand with a null intent. So onStartCommand only reads the action when the intent is non-null, and the command handler returns immediately for a null action. A plain start from SystemBroadcastReceiver probably sets a component and no action, so it falls through without touching the notification. Unknown actions are also ignored, so nothing that starts the service today changes behaviour.

The channel call stays first in onStartCommand and runs for every start, with or without a command, and the return value stays START_STICKY. I compare actions with equals rather than equalsIgnoreCase. AlarmReceiver matches its broadcast actions ignoring case, but these are new strings defined here and Android intent actions are case-sensitive anyway; there is no existing sender whose casing I need to tolerate.

For the reschedule command I call AlarmScheduler.getInstance(getApplicationContext()).scheduleDailyReminder(), the same call onCreate and the reminder branch of AlarmReceiver already make. Because onCreate also schedules, a first start with the reschedule action schedules twice in a row. That is probably harmless if the scheduler reuses the same pending intent and so replaces the earlier alarm, but it is worth checking in AlarmScheduler rather than assuming.

One ordering edge case: if the very first start of the service carries the hide command, onCreate runs first with the flag still false and starts the foreground notification, and then onStartCommand stops it. The notification appears briefly. I accept this; starting foreground early in onCreate is likely required on newer Android versions anyway, and moving it would change behaviour for every start. A later hide on a running service has no such flash.

Walking through an example. Suppose the device supports the toolbar, the service is running and showing it, and some component starts the service with the hide action. Under the present lines the intent is ignored, the channel call runs and the notification stays. Under the new lines the flag becomes true and updateToolbarNotification(false) stops it. If a LanguageChangeEvent then arrives, today the locale is applied and the notification is started again because isSupported() is true; with the change the locale is applied and shouldShowToolbar() returns false, so stopForegroundNotification is called and the notification stays down. A following show action clears the flag and starts it again.

Second example: on a device where ToolsBarNotifier.isSupported() is false, a show action clears the flag, and shouldShowToolbar() is still false, so the result is a stop call, the same thing onCreate does on that device now. A start with a null intent after a sticky restart only triggers the channel call, exactly as before.

Comments need mending where they would become false. The class header says language change events rebuild the notification under the saved locale; now that rebuild respects the hide request, and the header should mention the commands. The comment in onLanguageChange says the notification is started again unless unsupported, which is no longer the full condition. The comment in onCreate and the START_STICKY comment remain accurate.

A test should pin down that a null intent and an intent without an action leave the notification state untouched, that hide followed by a LanguageChangeEvent ends with the notification stopped, that show on an unsupported device ends with a stop call rather than a start, that the reschedule action calls scheduleDailyReminder once more, and that onStartCommand still returns START_STICKY in every case. onDestroy is unaffected and still stops the notification unconditionally.

@@ -4,7 +4,9 @@
  * the alarm and screen managers, registers AlarmReceiver for the two reminder actions, schedules
  * the first reminder and subscribes to EventBus; onDestroy undoes these steps. Each daily reminder
  * broadcast shows a notification and schedules the next one. Language change events rebuild the
- * notification under the saved locale.
+ * notification under the saved locale, unless a hide command is in force. Starting the service
+ * with one of the public command actions shows or hides the toolbar notification or schedules
+ * the daily reminder again; a start without an action only keeps the service alive.
  */
 package com.selravel.service;
 
@@ -31,13 +33,54 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LocalService extends BaseService {
+    /**
+     * Intent actions understood by onStartCommand. Starting the service with no action, or with
+     * an unknown one, behaves as a plain start and only keeps the service alive.
+     */
+    public static final String ACTION_SHOW_TOOLBAR = "com.selravel.service.action.SHOW_TOOLBAR";
+    public static final String ACTION_HIDE_TOOLBAR = "com.selravel.service.action.HIDE_TOOLBAR";
+    public static final String ACTION_RESCHEDULE_REMINDER = "com.selravel.service.action.RESCHEDULE_REMINDER";
+
     private AlarmReceiver alarmReceiver;
+    // Set by ACTION_HIDE_TOOLBAR and cleared by ACTION_SHOW_TOOLBAR. It lives only as long as this
+    // service instance, so a recreated service shows the notification again where it is
+    // supported; callers that want it hidden send the hide command again.
+    private boolean toolbarHiddenByRequest;
+
+    /**
+     * Builds an intent that starts this service and asks it to perform the given command action.
+     */
+    public static Intent createCommandIntent(Context context, String action) {
+        Intent intent = new Intent(context, LocalService.class);
+        intent.setAction(action);
+        return intent;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         android.arch.channel.ChannelHelper.postBaseDataIfNeeded();
+        // A sticky restart delivers a null intent, which carries no command.
+        if (intent != null) {
+            handleCommand(intent.getAction());
+        }
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
+    }
+
+    private void handleCommand(String action) {
+        if (action == null) {
+            return;
+        }
+        if (ACTION_SHOW_TOOLBAR.equals(action)) {
+            toolbarHiddenByRequest = false;
+            // Still stops the notification where the toolbar is unsupported.
+            updateToolbarNotification(shouldShowToolbar());
+        } else if (ACTION_HIDE_TOOLBAR.equals(action)) {
+            toolbarHiddenByRequest = true;
+            updateToolbarNotification(false);
+        } else if (ACTION_RESCHEDULE_REMINDER.equals(action)) {
+            AlarmScheduler.getInstance(getApplicationContext()).scheduleDailyReminder();
+        }
     }
 
     private void initManagers() {
@@ -98,10 +141,17 @@
         }
     }
 
+    /**
+     * The toolbar notification is shown only where it is supported and no hide command is in
+     * force.
+     */
+    private boolean shouldShowToolbar() {
+        return ToolsBarNotifier.isSupported() && !toolbarHiddenByRequest;
+    }
+
     @Override
     public void onCreate() {
-        boolean supported = ToolsBarNotifier.isSupported();
-        updateToolbarNotification(supported);
+        updateToolbarNotification(shouldShowToolbar());
         initManagers();
         alarmReceiver = new AlarmReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -135,9 +185,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLanguageChange(LanguageChangeEvent languageChangeEvent) {
         // The saved locale is applied first; the notification is then started again, or stopped if
-        // the toolbar notification is unsupported.
+        // the toolbar notification is unsupported or a hide command is in force.
         LanguageHelper.applySavedLocale(this);
-        updateToolbarNotification(ToolsBarNotifier.isSupported());
+        updateToolbarNotification(shouldShowToolbar());
     }
 
 }
